On Android 14 and later, leaving the splash does not play the fade the code asks for. The override is registered on the splash for its own opening, so the launch of the next screen falls back to the system's default transition. Older versions ask for the fade on the launch itself and get it.

The next screen should fade in while the splash fades out on every Android version, whichever destination is opened. The splash must still finish after starting that screen. This matters because it is the first transition every user sees.

The end of navigate() has two ways to ask for the same fade. Below SDK 34 it calls startActivity and then overridePendingTransition with fade_in and fade_out, which applies to the launch just requested. From SDK 34 it calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on the splash, and then starts the destination with a plain startActivity. Both branches mean to produce the same result, but only the older one does.

The cause is what OVERRIDE_TRANSITION_OPEN describes. The platform takes such an override from the activity that ends up on top in the transition. For an opening transition that is the activity being opened, not the one that starts it. Registered on the splash, the override therefore says how the splash itself opens, and that has already happened by the time navigate() runs. Calling it before startActivity, as the present comment stresses, does not help, because the order is not the problem.

An example on each side of the boundary shows the difference. With SDK_INT at 33, the condition is false, the destination starts, and overridePendingTransition gives that launch fade_in and fade_out. With SDK_INT at 34, the condition is true, the override goes to the splash, and startActivity(startIntent) carries no animation at all, so the system uses its default. With the new code, both values take the same path: startActivity receives a bundle built from fade_in and fade_out, and the launch fades in both cases.

One fix would be to make the SDK 34 call where the platform expects it, in onCreate of the opened screen. That does not suit this class. The destination may be the consent screen, the account screen or whatever the resolver returns, so each of them would need the call. Each would then also fade when it is opened from somewhere other than the splash. The fade belongs to this one launch, so the launching side should ask for it.

ActivityOptions.makeCustomAnimation does that. It takes the same two animation resources in the same enter and exit order, and the resulting bundle travels with the start request. I could use it only from SDK 34 and leave the older branch alone, but then two mechanisms would still have to be kept in step for one effect, which is how this difference came about. The options have been available since API 16, which is probably well below the minimum this app supports, so the version check can go. The Build and Activity imports go with it, since only that check and the OVERRIDE_TRANSITION_OPEN constant need them.

I put the options into a small private function, fadeOptions(), whose comment explains why the override on the splash is the wrong tool. Without that explanation, someone could easily bring overrideActivityTransition back as the apparently modern replacement. The class comment and the comment on navigate() should also say that the fade covers every destination on every SDK level, because that is now a stated property of this step.

The rest of the sequence stays in place. The start still comes first and activity.finish() still follows it, so the splash stays out of the back stack. The constructor is untouched, so DeferredAction, which launches this object in the activity's lifecycle scope with null and 1, needs no change. A destination intent that opens a new task may be animated differently by some platform versions. That has to be checked on a device if the resolver ever returns one.

A test should pin down that navigate() starts the destination with non-null options and then finishes the splash, once with SDK 33 and once with SDK 34. The SDK 34 case is the important one, since the present code passes no options there. Whether the fade is really visible is better confirmed by eye on a device or emulator for each of the two levels, because a unit test can only see that the animation was requested.

@@ -1,9 +1,8 @@
 package app.shop
 
-import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import com.brirora.shop.ConsentActivity
 import com.brirora.shop.ShopAccountActivity
 import com.brirora.shop.SplashActivity
@@ -14,7 +13,8 @@
 /**
  * The transition into the first real screen, split out of [SplashActivity]. It resolves
  * [StartDestinationResolver]'s destination intent (bounded by a timeout) and starts it, falling back
- * to a default destination when no intent was resolved in time.
+ * to a default destination when no intent was resolved in time. Whichever destination is started, it
+ * fades in while the splash fades out, on every SDK level.
  */
 internal class SplashNavigation(
     private val activity: SplashActivity,
@@ -35,8 +35,21 @@
     }
 
     /**
+     * The options that make a launch fade: the opened screen runs `fade_in` while the splash runs
+     * `fade_out`. They have to be passed along with the launch itself. An override registered on the
+     * splash with `OVERRIDE_TRANSITION_OPEN` describes how the splash is opened, not how it opens
+     * another screen, so it would leave the launch with the default transition.
+     */
+    private fun fadeOptions(): ActivityOptions = ActivityOptions.makeCustomAnimation(
+        activity,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    )
+
+    /**
      * Starts the resolved destination and finishes the splash. Without a resolved intent, the shop
-     * account screen opens once the consent has been accepted, the consent screen otherwise.
+     * account screen opens once the consent has been accepted, the consent screen otherwise. All of
+     * them are started with [fadeOptions].
      */
     internal suspend fun navigate() {
         // A missing "accepted_version" reads as 0, so the consent screen opens; any version of 1
@@ -53,15 +66,9 @@
         } else {
             Intent(activity, ConsentActivity::class.java)
         }
-        // From SDK 34 the transition is registered before starting; older versions apply
-        // overridePendingTransition after startActivity.
-        if (Build.VERSION.SDK_INT >= 34) {
-            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
-            activity.startActivity(startIntent)
-        } else {
-            activity.startActivity(startIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        // The fade travels with the start request, so it applies to this launch on every SDK level
+        // and needs nothing from the opened screen.
+        activity.startActivity(startIntent, fadeOptions().toBundle())
         // Finishing keeps the splash out of the back stack.
         activity.finish()
     }
